Pending exercise answers can be deleted for a single mission, but there is no matching way to read them. A caller wanting one mission's unsent records has to fetch the pending rows of every mission and filter them. Let callers fetch the pending batch for one mission, in the same shape and with the same failure behaviour as the full batch, which must stay unchanged for existing callers.

Today getPendingBatchJson returns null when the store is disabled, and otherwise queries PENDING_EXERCISE_ANSWER_RECORD with a null selection and null arguments, so it walks every pending row of every mission and level. deletePendingByMission takes a missionId, so removal already works at mission level while this read does not. Someone who wants to send one mission's work and then clear it has to take the full batch and pick out entries by hand, which is easy to get wrong just before a delete.

The only thing that ties the existing read to all missions is that null selection. I therefore move the body into a private loadPendingBatch that accepts a selection and its arguments, and let getPendingBatchJson pass null for both, which is exactly the query it issues now. The new getPendingBatchByMission passes MAP_ID=? with the mission id as a string. Copying the whole cursor loop into a second method would also work, but then two copies of the row-to-JSON conversion would have to be kept in step. Filtering the finished JSON in memory is worse still, because a malformed row of an unrelated mission could spoil the result.

Suppose there are three pending rows: mission 3 level 31, mission 3 level 32 and mission 5 level 51. The present query takes all three, so the batch has three entries whichever mission the caller cares about. With the new method, asking for mission 3 gives two entries, levels 31 and 32, and asking for mission 7 gives a batch that is an empty array. getPendingBatchJson still gives three.

The disabled check stays in each public method, so both return null before the database is opened, and the private helper does not repeat it. The failure result deserves care: when a row cannot be parsed, the loop stops and the last record built comes back without the batch wrapper, or null if none was built. I keep that for both reads, because changing it would alter what the full batch gives today, and I write it in the helper's comment so that whoever pairs the mission read with a delete knows to look for the batch key first. YQBatchRepository calls getPendingBatchJson with no arguments, and that call keeps its signature and its result.

A test should save snapshots for two missions, with two levels under one of them, and check that the mission read returns only that mission's entries, that an unknown mission gives an empty batch, and that the full read still returns everything. It is also worth reading a mission, deleting its pending rows and confirming that the other mission's batch is untouched. A malformed row stored under one mission should leave the other mission's read intact, since the selection keeps that row out of the cursor. The per-level read could probably share the helper too, but this need does not depend on it, so I leave it alone.

@@ -384,14 +384,22 @@
         if (disabled) {
             return null;
         }
-
+        return loadPendingBatch(null, null);
+    }
+
+    /**
+     * Builds the {"batch": [...]} object from the pending rows matching the selection; a null
+     * selection takes every row. If a row cannot be parsed, the last record built is returned
+     * without the wrapper, or null when none was built.
+     */
+    private JSONObject loadPendingBatch(String selection, String[] selectionArgs) {
         JSONArray result = new JSONArray();
         SQLiteDatabase database = this.database.getReadableDatabase();
         Cursor cursor = null;
         JSONObject returnObject = null;
         try {
             // Null columns select every column, so each pending row is read in full.
-            cursor = database.query("PENDING_EXERCISE_ANSWER_RECORD", null, null, null, null, null, null);
+            cursor = database.query("PENDING_EXERCISE_ANSWER_RECORD", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 int missionId = cursor.getInt(cursor.getColumnIndex("MAP_ID"));
                 int realLevelId = cursor.getInt(cursor.getColumnIndex("REAL_LEVEL_ID"));
@@ -678,6 +686,20 @@
         }
     }
 
+
+    /**
+     * 获取对应任务的待提交记录
+     * <p>
+     * Same output shape as getPendingBatchJson, restricted to one mission: one entry per level and
+     * type that has a pending snapshot, or an empty "batch" when there is none.
+     */
+    public JSONObject getPendingBatchByMission(int missionId) {
+        if (disabled) {
+            return null;
+        }
+        // Selects the same rows that deletePendingByMission removes.
+        return loadPendingBatch("MAP_ID=?", new String[]{String.valueOf(missionId)});
+    }
 
     /**
      * 删除对应任务的待提交记录
